On the Wi-Fi remote screen, the UI steps disagree about what to do when the activity is closing. The pairing code step never checks for it, so it can try to show a dialog on a dead window and crash. The notice step builds and stores its dialog before checking. The progress step does nothing on a finishing activity, so the progress dialog can stay up and leak its window.

On a finishing or destroyed activity, neither dialog should be built, logged or shown. The progress dialog should still be dismissed until the activity is destroyed. Behaviour on an open screen must not change.

The run method handles three steps in one body, and each step has its own idea of a closing activity. For code 0 it goes straight to building the pairing code dialog, with no lifecycle check in front. The comment in the code 1 branch says outright that code 0 lacks the check made there. Code 1 does ask FilterUtils.isActivityAlive, but only in the condition for showing, after the notice dialog has already been created and stored on the activity. Every other code skips all its work when isFinishing or isDestroyed is true.

The first gap is the serious one. These steps are Runnables, so they are probably posted and can run after the user has left the screen. Showing a dialog on an activity whose window is gone makes Android throw WindowManager.BadTokenException. Building a dialog for such an activity is also wasted work, because the instance can never be used, and that applies to the notice step as well.

The last step has the opposite problem, because it is too cautious. An activity that is finishing but not yet destroyed still has its window, and dismissing a dialog there is safe. The present condition treats both states alike, so the progress dialog stays up. Unless the activity takes it down itself, which I would have to check, Android reports a leaked window when the activity goes away. After destruction the caution is right, because dismissing a dialog whose window has been removed can throw.

So the rule depends on the kind of work. Opening a dialog or changing the card view needs an activity that is neither finishing nor destroyed, while closing the progress dialog only needs one that is not destroyed. I want that to be readable in the code, so run becomes a plain when over code, and each step moves to its own private function. A small isActivityClosing helper holds the shared condition. The codes keep their meaning: 0 is the pairing code, 1 is the notice, and anything else ends the progress display.

A single early return at the top of run would be shorter, but it would block the dismissal on a finishing activity, which is exactly the case I want to allow. Reusing FilterUtils.isActivityAlive for every step is the other obvious candidate. I don't know whether it tests exactly isFinishing and isDestroyed, and using it in the last step could change when the card gets hidden on an open screen. I therefore build the shared condition from the two activity properties that the last step already reads. The FilterUtils check stays in front of showing the notice as an additional requirement, and its comment has to be reworded because the contrast with code 0 no longer holds as written.

Take code 0 with isFinishing true, isDestroyed false and loadingDialog null. Today the branch is entered, a PairingCodeDialog is created and assigned to activity.loadingDialog, and the code goes on towards showing it. With the new check, isActivityClosing returns true, the body is skipped and loadingDialog stays null. With both properties false, the helper returns false and the same body runs as before.

Now take code 2 with isFinishing true, isDestroyed false and a progressDialog that is showing. Today the condition !isFinishing && !isDestroyed is false, so dismiss is never called. Under the new condition, !isDestroyed is true and progressDialog is not null, so the dialog is dismissed, while the card view is left alone because the activity is closing. If isDestroyed is true as well, neither happens, which matches today.

One smaller effect is that the read of WifiRemoteActivity.defaultRequestFlag in the first two steps now sits behind the closing check, so it is skipped on a closing activity. It is a bare property read whose value is discarded, so this is probably harmless. In the last step that read stays unconditional, as it is now. The class header also needs a sentence on the closing rules, since they are now part of what the class promises.

Tests should cover each step against an open, a finishing and a destroyed activity. For codes 0 and 1 on a closing activity, the stored dialog should stay null and no event should be logged. For any other code, the progress dialog should be dismissed on an open and on a finishing activity but not on a destroyed one, and the card should be hidden only on the open one. A case with a null progressDialog should confirm that the card is still hidden on an open screen.

@@ -2,7 +2,8 @@
  * Runs one UI step on the Wi-Fi remote screen, chosen by code. A code of 0 shows the pairing code
  * dialog, 1 the notice dialog, and any other value dismisses the progress dialog and hides the
  * card view. Each dialog is built once, kept on the activity, and an event is logged before each
- * show.
+ * show. On a finishing or destroyed activity no dialog is built or shown and the card view is left
+ * alone, but the progress dialog is still dismissed for as long as the activity is not destroyed.
  */
 package app.listeners
 
@@ -17,7 +18,19 @@
 
 class WifiRemoteDialogTask(private val activity: WifiRemoteActivity, private val code: Int) : Runnable {
     override fun run() {
-        if (code == 0) {
+        when (code) {
+            0 -> showPairingCodeDialog()
+            1 -> showNoticeDialog()
+            else -> finishProgress()
+        }
+    }
+
+    // A closing activity must not get new dialogs: its window is gone or about to go, and showing a
+    // dialog on it can throw.
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showPairingCodeDialog() {
+        if (!isActivityClosing()) {
             WifiRemoteActivity.defaultRequestFlag
             if (activity.loadingDialog == null) {
                 PairingCodeDialog.MODE_DEFAULT
@@ -39,16 +52,18 @@
                 )
                 activity.loadingDialog!!.show()
             }
-            return
         }
-        if (code == 1) {
+    }
+
+    private fun showNoticeDialog() {
+        if (!isActivityClosing()) {
             WifiRemoteActivity.defaultRequestFlag
             if (activity.dialog == null) {
                 NoticeDialog.MODE_DEFAULT
                 activity.dialog = NoticeDialog.Factory.create(activity, activity.remoteMode, NoticeClickListener())
             }
-            // Unlike code 0, this branch also needs FilterUtils to report the activity alive
-            // before it shows the dialog.
+            // On top of the closing check, which the pairing code dialog shares, the notice also
+            // needs FilterUtils to report the activity alive before it is shown.
             if (FilterUtils.isActivityAlive(activity) && activity.dialog != null && !activity.dialog!!.isShowing) {
                 val source = if (activity.remoteMode) StringResolver.get("", "") else StringResolver.get("", "")
                 EventLogger.log(
@@ -58,14 +73,18 @@
                 )
                 activity.dialog!!.show()
             }
-            return
         }
+    }
+
+    private fun finishProgress() {
         WifiRemoteActivity.defaultRequestFlag
-        // Dialog and view work is skipped entirely on a finishing or destroyed activity.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog!!.dismiss()
-            }
+        // A finishing activity still has its window, so the progress dialog is taken down there too
+        // instead of leaking. Once the activity is destroyed, dismissing can throw.
+        if (!activity.isDestroyed && activity.progressDialog != null) {
+            activity.progressDialog!!.dismiss()
+        }
+        // The card view only matters while the screen stays open.
+        if (!isActivityClosing()) {
             val cardView =
                 (activity.binding as CardBinding).cardView
             // 8 is View.GONE, so the card also gives up its layout space.
